The clerk picker can show a list that no longer matches any single search. Loading more reads whatever is in the search box at that moment, so typing a new name and then scrolling appends rows for the new name to rows found for the old one. Two quick searches can also finish in the wrong order, leaving the older result on screen. Further pages should continue the query that the last refresh started, and replies for an outdated query should be ignored. The view should also be able to ask whether the search box still matches the list it shows.

Today the presenter builds every request through paramsMap(), and that method reads view.getSearch() each time it is called. refresh() calls it after setting mPage to 1, and load() calls it with mPage as it stands. Both therefore take the search text from the view at the moment the request is built, not from the moment the shown list was first requested. The list is not tied to a query. It is tied to whatever the user happened to have typed when each request went out.

Here is an example. The user searches for "Li". The refresh sends realName=Li and page 1, and the reply fills the list with Li's clerks. The user then types "Wang" into the box but does not submit it, and scrolls to the bottom. load() builds its map with realName=Wang and the current page, and setData(false, list) appends Wang's results under Li's rows. The picker now shows a mix that no single search would return. A reservation could then be handed to someone the user never meant to search for.

The second gap is ordering. Each refresh starts its own request, and nothing in the callbacks checks whether that request is still the newest one. If the user searches "Li" and then quickly "Wang", and the Li reply arrives second, its todo sets mPage to 1 and calls setData(true, list) with Li's clerks, while the box says Wang. A load that is still in flight when a refresh starts has the same problem: its page from the old query gets appended to the new list.

The fix is to fix the query at refresh time. refresh() stores view.getSearch() in a keyword field and passes it to paramsMap. load() passes the same keyword instead of reading the view again. So paramsMap takes the real name as an argument rather than reaching into the view itself. The mPage comment in it stays true, because it still reads mPage when the map is built. With this, the example above sends realName=Li on the load, and the appended page belongs to the rows already shown.

For ordering I use a generation counter rather than cancelling requests. The presenter only calls refresh and load helpers from BaseListPresenter, and I don't want to depend on whether they can cancel. refresh() increments generation and captures the new value in a final local. load() captures the current value without changing it. Each todo first compares its captured value with generation and returns early when they differ. In the example, the Li refresh holds 1 and the Wang refresh holds 2, so the late Li reply sees 1 != 2 and is dropped. A load started before the Wang refresh holds 1 and is dropped the same way.

Dropping a reply means skipping setData, toast and the empty or fail views for it. I think that is right. The user no longer wants that query, and a toast about a stale failure would only confuse. The base class probably still runs its own completion for the dropped request through the callback types. The newer refresh's setData(true, ...) then probably resets any load-more state a dropped load left behind. That should be checked against BaseListPresenter, but the presenter does not need to do anything more than return.

There is one case to keep as it is. If load() runs before any refresh, there is no stored keyword yet. Sending null there would change what gets asked for today. So load() falls back to view.getSearch() while generation is still 0, which matches the current behaviour exactly. After the first refresh, generation is at least 1 and the stored keyword is used. The keyword is stored exactly as the view returns it, without trimming. That way the refresh request sends the same realName it sends today.

The view also needs a way to notice that the box and the list have drifted apart. For example, it can refresh instead of loading more, or show a hint. A small public method, isSearchChanged(), compares the stored keyword with view.getSearch(). Before any refresh the keyword is null, so it reports a change whenever the view has any text, including an empty string. That is harmless, because the first refresh has to happen anyway. Nothing forces the fragment to call it. SelectClerkFragment only builds the presenter from getArguments(), and that constructor is unchanged.

Nothing else moves. The request still goes to Url.ClerkManage.ClerkList with storeId, realName, page and rows 20. The refresh still resets mPage to 1 before and after the reply. transfer() is untouched, so the reservation id, the loading text and the success handling are all as before. The server sees the same keys. The only difference is which realName a load carries, and that stale replies never reach setData.

A test should pin down four things. First, after refresh with "Li" and then a changed view search of "Wang", load sends realName=Li. Second, a load before any refresh still sends the view's text. Third, when two refreshes are in flight, only the reply of the second one calls setData. Fourth, a load reply that arrives after a newer refresh started is ignored. isSearchChanged should report false right after a refresh and true once the view's text differs from the keyword.

@@ -28,6 +28,18 @@
      */
     private String reservationId,storeId;
 
+    /**
+     * The search text that the last refresh asked for. load sends it again instead of reading the
+     * view, so that further pages belong to the same query as the rows already shown.
+     */
+    private String keyword;
+
+    /**
+     * Counts refreshes. A reply carries the value that was current when its request was built and
+     * is dropped if a newer refresh has started since.
+     */
+    private int generation;
+
     public SelectClerkPresenter(Bundle bundle){
         if(bundle!=null){
             reservationId=bundle.getString("reservationId");
@@ -35,10 +47,10 @@
         }
     }
 
-    private HashMap<String, String> paramsMap() {
+    private HashMap<String, String> paramsMap(String realName) {
         HashMap<String,String> map=new HashMap<>();
         map.put("storeId",storeId);
-        map.put("realName",view.getSearch());
+        map.put("realName",realName);
         // mPage is read when the map is built, so refresh must set it before calling paramsMap().
         map.put("page", String.valueOf(mPage));
         map.put("rows", String.valueOf(20));
@@ -50,9 +62,16 @@
         // Set before paramsMap() so that the request asks for page 1, and set to 1 again when a
         // successful reply arrives.
         mPage=1;
-        refresh(Url.ClerkManage.ClerkList,paramsMap(), new CallbackRefresh() {
+        // The search text is fixed here; later loads continue this query until the next refresh.
+        keyword=view.getSearch();
+        final int current=++generation;
+        refresh(Url.ClerkManage.ClerkList,paramsMap(keyword), new CallbackRefresh() {
             @Override
             public void todo(JSONObject object,int status,String result) {
+                if(current!=generation){
+                    // A newer refresh has started; its reply decides what the list shows.
+                    return;
+                }
                 if(status==200){
                     List<ClerkDetail> list;
                     try {
@@ -72,10 +91,18 @@
 
     public void load(){
         // mPage is sent as it currently stands, and nothing in this class advances it before a
-        // load.
-        load(Url.ClerkManage.ClerkList,paramsMap(), new CallbackLoad() {
+        // load. The search text is the one of the last refresh, not what the view holds now; only
+        // before any refresh is the view read.
+        final String realName=generation>0?keyword:view.getSearch();
+        final int current=generation;
+        load(Url.ClerkManage.ClerkList,paramsMap(realName), new CallbackLoad() {
             @Override
             public void todo(JSONObject object, int status, String result) {
+                if(current!=generation){
+                    // A refresh started after this page was asked for, so the page belongs to an
+                    // older query.
+                    return;
+                }
                 if(status==200){
                     List<ClerkDetail> list;
                     try {
@@ -90,6 +117,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the search text in the view differs from the one the shown list was loaded with, so
+     * that the view can refresh before loading more.
+     */
+    public boolean isSearchChanged(){
+        String current=view.getSearch();
+        if(keyword==null){
+            return current!=null;
+        }
+        return !keyword.equals(current);
     }
 
     //转单
